The rain profile cache never expires. Whenever a city's rain profile, or the current location's, is requested, whatever was last cached for that city is posted as an answer, however old it is. A profile saved hours or days ago is shown as if it still described the coming rain. Callers should be able to set a maximum age for cached profiles, so that older ones are no longer served from the cache. Until a maximum age is set, the cache should behave exactly as it does today.

Today `fetchFileAndPost` reads `rain_profile.dat` from the city's folder through `FileManager`. If the read gives a non-null `RainProfile`, it posts an `AnswerGetRainProfile` with `false` as the remote flag. Both `produceRainProfile` subscribers go through that method: one for the current location city and one for the city carried by the event. The only thing that can stop a post is a missing file. Nothing records when the profile was written, so the manager cannot tell whether a profile is fresh or stale.

Rain profiles are short-lived forecasts, so that is a real gap. If the device stays offline for a while, or a city has not been refreshed, an old profile is presented exactly like a new one. The header comment says local answers are never saved again. That is right, but it also means a cached profile keeps its original content until a remote answer replaces it.

The obvious place to learn a profile's age would be the profile itself. But I cannot rely on `RainProfile` carrying a timestamp, and I must not change what goes into `rain_profile.dat`, because existing installs already have those files. So I keep a second small file next to it in the city folder, `rain_profile_saved_at.dat`, holding the `System.currentTimeMillis()` value from the moment `saveRainProfileForCity` writes the profile. Both writes go through `FileManager.getInstance().updateCityFile` with the same city id. The existing profile file is written exactly as before. `updateCityFile` is already given a `RainProfile`, so it probably takes any serializable object and a boxed `Long` fits. That still has to be checked against its signature.

I also considered tracking save times in a map in memory. It would forget everything on restart, and the first request after a cold start is exactly when a stale profile is most likely. The separate file survives restarts and costs one extra small read per request. That read only happens when a maximum age is set.

The option itself is a field `mMaxAgeMillis` with a public `setMaxAge(long)` and a matching `getMaxAge()`. It defaults to `NO_MAX_AGE`, which is zero, and any value at or below zero disables expiry. With this default, `MeteoApp` can keep calling `getInstance().initialize()` unchanged and gets the same behaviour as now. Whoever wants expiry can call the setter, from the same place or later.

The check lives in a new private `isCacheFresh(City)` helper, and `fetchFileAndPost` calls it before reading the profile. When expiry is disabled it returns true at once, without touching the disk. When expiry is enabled, it reads the save-time file with the same `readFromFile(FileManager.getCityFolder(city.getId()), ...)` call the profile read uses. I store the result as an `Object`, so it compiles whatever `readFromFile` is declared to return, and then test it with `instanceof Long`. A stale profile only leads to a warning through `Twig.w` and an early return. This matches the existing behaviour when no file exists: nothing is posted, and the requester waits for the network answer.

Edge cases decide some rules. A profile cached before this feature has no save-time file, so with a maximum age set its age is unknown. I treat it as stale, because serving it would defeat the point of the option. The next remote answer writes both files, so this lasts only until one fresh download. A save time later than the current clock, for example after the clock was set back, gives a negative age. I treat that as stale too, because the stored time can no longer be trusted. An age exactly equal to the limit still counts as fresh, since the comparison is `age <= mMaxAgeMillis`.

Saving is still skipped for null profiles, and in that case no timestamp is written either, so the two files cannot drift apart. `onRainProfileRetrieved` stays untouched. It still ignores non-remote answers, so posting a fresh cached profile does not refresh its timestamp. Re-posting the cache therefore cannot make an old profile look new, which would otherwise quietly undo the expiry.

`clear()` currently calls `removeFolder(FILE_NAME)`. I add the same call for the save-time file so that clearing drops both. I follow the existing call pattern rather than reinterpreting it. The header comment and the doc comment on `fetchFileAndPost` both claim a cached profile is always posted, so I amend them to mention the optional maximum age.

For an example, take a maximum age of 1,800,000 ms (thirty minutes) and a profile saved at time t. A request at t plus ten minutes gives an age of 600,000, which is within the limit, so the answer is posted as today. A request at t plus forty-five minutes gives 2,700,000, which is over the limit, so nothing is posted, while the present code would post it. With the default of zero, both requests post the profile, exactly as now.

A test should pin down several cases. With the default setting, a cached profile is posted regardless of timestamps. With a positive maximum age, a profile saved within the limit is posted and one saved beyond it is not. A profile with no save-time file is not posted once a limit is set. Saving a remote answer writes both files, and saving a null profile writes neither. A local answer must not update the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Caches the rain profile of each city in a file and serves it back through the event bus. A
  * request for a city, or for the current location city, reads the cached file and posts an answer
- * marked as not remote. Answers marked as remote are written to the city's file. Because local
- * answers are not saved, re-posting a cached profile does not write it again.
+ * marked as not remote. Answers marked as remote are written to the city's file together with
+ * the time they were saved. Because local answers are not saved, re-posting a cached profile does
+ * not write it again nor make it look newer. When a maximum age is set, cached profiles older than
+ * it are not posted.
  */
 package be.galsavo.kmi.meteo.common.managers;
 
@@ -25,16 +27,42 @@
      * File name used inside each city's folder.
      */
     private static final String FILE_NAME = "rain_profile.dat";
+    /**
+     * File name used inside each city's folder to remember when the profile was cached.
+     */
+    private static final String SAVED_AT_FILE_NAME = "rain_profile_saved_at.dat";
+    /**
+     * A maximum age of zero or less means cached profiles never expire.
+     */
+    private static final long NO_MAX_AGE = 0L;
     private static RainProfileManager sSharedInstance;
+
+    private long mMaxAgeMillis = NO_MAX_AGE;
 
     private RainProfileManager() {
     }
 
     /**
-     * Nothing is posted when the city has no cached profile. The cast assumes the file holds a
-     * RainProfile.
+     * Sets how long a cached profile may be served, in milliseconds. Zero or less serves cached
+     * profiles whatever their age, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return mMaxAgeMillis;
+    }
+
+    /**
+     * Nothing is posted when the city has no cached profile, or when a maximum age is set and the
+     * cached profile is older than it. The cast assumes the file holds a RainProfile.
      */
     private void fetchFileAndPost(City city) {
+        if (!isCacheFresh(city)) {
+            Twig.w("RainProfileManager", "Cached rainProfile too old for : " + city);
+            return;
+        }
         RainProfile rainProfile =
                 (RainProfile) FileManager.getInstance().readFromFile(
                         FileManager.getCityFolder(city.getId()),
@@ -44,6 +72,25 @@
             Twig.w("RainProfileManager", "rainProfile : " + rainProfile.getCityName());
             BusProvider.getBus().post(new AnswerGetRainProfile(city, rainProfile, false));
         }
+    }
+
+    /**
+     * Without a maximum age every cached profile counts as fresh. With one, a profile whose save
+     * time is unknown or lies in the future counts as stale.
+     */
+    private boolean isCacheFresh(City city) {
+        if (mMaxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        Object savedAt = FileManager.getInstance().readFromFile(
+                FileManager.getCityFolder(city.getId()),
+                SAVED_AT_FILE_NAME
+        );
+        if (!(savedAt instanceof Long)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - (Long) savedAt;
+        return age >= 0 && age <= mMaxAgeMillis;
     }
 
     public static RainProfileManager getInstance() {
@@ -64,11 +111,17 @@
                     FILE_NAME,
                     rainProfile
             );
+            FileManager.getInstance().updateCityFile(
+                    city.getId(),
+                    SAVED_AT_FILE_NAME,
+                    System.currentTimeMillis()
+            );
         }
     }
 
     public void clear() {
         FileManager.getInstance().removeFolder(FILE_NAME);
+        FileManager.getInstance().removeFolder(SAVED_AT_FILE_NAME);
     }
 
     /**
